The hadith list can only be shown in full, so a reader who remembers a few words has to scroll through every entry to find them. The adapter should offer a `filter` call that takes a search text and leaves only the entries whose description or content contains it, with the matching words marked by a background colour. Letter case, Arabic vowel marks and stretching strokes must not matter, because people rarely type them. A blank text brings the whole list back. Without a search, rows stay as they are, and copied text stays plain and complete.

Right now the adapter is a direct window onto `list`: `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`. There is no state between the constructor argument and the rows, so a screen that wants to show only some entries has to build another list or another adapter. For a collection of religious texts that is a real gap, because the usual wish is to find one saying from a few remembered words.

The obvious shortcut is to let the screen remove entries from `list` and notify the adapter. I don't want that, because `list` is the same `ArrayList` the caller passes in, so the removed entries would have to be kept somewhere and restored in the right order. The filter therefore belongs in the adapter, and `list` itself is never modified by it.

I keep two pieces of state: `query`, the prepared search text, and `matches`, the entries that pass. `matches` is null when no search is active, and `rows()` then returns `list` itself. The null matters. `list` is mutable, and a caller may fill it after constructing the adapter and then notify. If I copied it up front, such additions would never appear. With `rows()` falling back to `list`, an unfiltered adapter reads exactly what it reads today.

The matching needs more care than a plain `contains`. Hadith texts are probably stored with vowel marks at least in part, and a vowel mark is a separate character in the string. Take the content "قَالَ", which has five characters: three letters, with a mark after the first and after the last. A reader types "قال", three characters. A direct `contains` returns false there, because the second character of the content is a mark and not the letter that the reader typed. A search built that way would look broken on the very texts it is meant for.

So both sides go through `stripMarks`, which drops every character for which `isMark` is true. That covers the Unicode non-spacing marks, the category that the Arabic vowel signs belong to, plus the tatweel at `\u0640`, which only stretches a word and carries no meaning. The tatweel needs its own comparison because it is not a non-spacing mark. Case is handled by passing `ignoreCase = true`, which is harmless for Arabic and helps if an entry contains Latin letters.

I don't fold the different forms of alef into one. That would help some searches, but it is a choice about spelling rather than about marks, and it can be added to the same preparation step later. Description and content are tested separately instead of as one joined string, so a match cannot straddle the line break between them. A null description counts as empty through `orEmpty()`, in line with the existing branch that treats null and empty alike.

Marking the match is the part where dropping marks causes trouble, because positions in the stripped string are not positions in the displayed one. `highlight` therefore builds `kept`, the indices of the characters that survive stripping. For "قَالَ" that is 0, 2 and 3. Searching for "قا" finds position 0 in the stripped text with end 2, so the span runs from `kept[0]`, which is 0, to `kept[2]`, which is 3, and the mark at index 1 is covered. Searching for "قال" gives end 3, which equals `kept.size`, so the span runs to `text.length`, which is 5, and takes in the final mark.

The loop continues from the end of each match, so all non-overlapping occurrences are marked. It always advances because `query` is not empty at that point: `highlight` returns the text untouched when it is. That early return also means that, with no search active, the content view gets the same `String` from `model.content` as today, and the description view gets the same description. For the colour I use a translucent amber rather than solid yellow, since the text colour comes from the layout or theme and a see-through background should stay readable on light and dark ones.

The copied text must not change. `copytext` is assigned from `model.content`, or from the description, a line break and the content, and neither assignment touches the spannable text. A filtered row still copies its whole plain entry, including a description that did not match. Only the two `text` assignments in `bind` go through `highlight`.

As a concrete case, take three entries where only the third has "قَالَ" in its content. Today `getItemCount` returns 3 and position 0 is the first entry, and nothing can alter that short of changing `list`. After `filter("قال")`, `getItemCount` returns 1 and position 0 binds the third entry, with the word marked. After `filter("  ")`, the prepared query is empty, `matches` is null again, and the count returns to 3 in the original order. A text made only of vowel marks behaves like the blank one.

`filter` finishes with `notifyDataSetChanged()`. A finer notification would animate better, but a new query can also change the marking of rows that stay, so every visible row needs binding again anyway. One limit is worth stating in the method's comment: `matches` is computed when `filter` is called, so a caller that changes `list` during a search has to call `filter` again. Recomputing on each `getItemCount` would avoid that, but it would scan all texts far too often.

Existing callers are unaffected. `FragmentHadesOpen` constructs the adapter with `hadesList` and `hadestitle`, and the constructor keeps that shape. `ReadingSectionsTest` binds a holder again at position 0, which resolves to `list[0]` as long as nobody has called `filter`. The header comment claims that rows come from `list` and that the count is its size. That holds only without a search from now on, so it needs rewording. Connecting a search field on the screen is separate work.

Tests should pin down a vowelled content found by an unvowelled query, a match in the description only, a query with no match giving a count of 0, and a blank query restoring the full order. One should check the span bounds 0 and 5 for "قال" in "قَالَ", because an error in the index mapping would show there first. Another should check that `copytext` of a filtered row equals the unfiltered one, and a last one that an entry added to `list` without a search still raises the count.

@@ -3,7 +3,8 @@
  * buttons to copy or share that text. Each bind builds one string, copytext, from the description
  * and content and stores it on the holder. The copy button, two fixed-app share buttons and a
  * general share button all read that field when clicked. Rows come from list in order, and the row
- * count is its size.
+ * count is its size, unless filter has set a search text: then only the matching entries are shown,
+ * still in list order, with the matching words marked.
  */
 package com.welriria.ihtadit.adapter
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,32 @@
 
 class HadesOpenAdapter(val list: ArrayList<HadesOpen>, val hadestitle: String) :
     RecyclerView.Adapter<HadesOpenAdapter.HadesOpenViewHolder>() {
+
+    companion object {
+        // Translucent amber, so the text stays readable whatever its own colour is.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The current search text without marks; empty while no search is active.
+    private var query: String = ""
+
+    // Null while no search is active, so that list itself is read and later changes to it count.
+    private var matches: List<HadesOpen>? = null
+
+    /**
+     * Shows only the entries whose description or content contains text. Letter case, Arabic vowel
+     * marks and tatweel are ignored on both sides. A blank text brings the whole list back.
+     * The matches are computed here, so call this again after changing list during a search.
+     */
+    fun filter(text: String) {
+        query = stripMarks(text).trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.filter { containsQuery(it.description.orEmpty()) || containsQuery(it.content) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class HadesOpenViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val binding = ItemHadesopenBinding.bind(itemView)
@@ -36,7 +66,8 @@
         var copytext: String = ""
 
         fun bind(model: HadesOpen) {
-            binding.hadescontent.text = model.content
+            // Only the views get the marked text; copytext below is always built from the model.
+            binding.hadescontent.text = highlight(model.content)
             // Null and empty descriptions are treated alike: the description view is hidden and
             // only the content is used. With description "A" and content "B", copytext becomes
             // "A\nB".
@@ -44,7 +75,7 @@
                 binding.hadesdescription.visibility = View.GONE
                 copytext = model.content
             } else {
-                binding.hadesdescription.text = model.description
+                binding.hadesdescription.text = highlight(model.description.orEmpty())
                 binding.hadesdescription.visibility = View.VISIBLE
                 copytext = model.description + "\n" + model.content
             }
@@ -125,10 +156,55 @@
     }
 
     override fun onBindViewHolder(holder: HadesOpenViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows()[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
+    }
+
+    private fun rows(): List<HadesOpen> {
+        return matches ?: list
+    }
+
+    private fun containsQuery(text: String): Boolean {
+        return stripMarks(text).contains(query, ignoreCase = true)
+    }
+
+    // Vowel signs are non-spacing marks; tatweel only stretches a word and is a letter to Unicode.
+    private fun isMark(char: Char): Boolean {
+        return char == '\u0640' || char.category == CharCategory.NON_SPACING_MARK
+    }
+
+    private fun stripMarks(text: String): String {
+        return text.filterNot { isMark(it) }
+    }
+
+    /**
+     * Returns text with every occurrence of the query marked, or text itself when no search is
+     * active.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        val plain = stripMarks(text)
+        // kept[i] is the position in text of the character at position i in plain.
+        val kept = text.indices.filter { !isMark(text[it]) }
+        val result = SpannableString(text)
+        var start = plain.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Ending at the next kept character takes in the marks on the last matched letter.
+            val spanEnd = if (end < kept.size) kept[end] else text.length
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                kept[start],
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = plain.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 }
